A PDF export can crash the caller and leave a half-written .pdf behind. This happens when no export field is enabled, when no data rows are built, or when iText fails while writing. A failed PDF export should instead delete the partial file and return null, as the text and CSV paths already do.

The PDF branch sizes its table from `dataReadyForExport.get( Math.max ( headerRow, 0 ) ).length`, and the only error it converts is `DocumentException`. That conversion is what makes the outer `IOException` handler delete the file and return null. Everything unchecked slips past both catches. Three cases trigger this. With every field flag off, `headerList` returns an empty array, and iText's `PdfPTable` rejects a zero column count with an unchecked exception. With the header preference off and only null scans, the row list is empty, so `get(0)` throws `IndexOutOfBoundsException`. iText also probably reports some write failures, for example while flushing pages on `document.close()`, as unchecked exceptions. In each case `pdfStream` is already open and the file exists on disk. The finally block closes the stream, but nothing deletes the file, and the exception escapes `generateCSVForTransaction`. That breaks its promise to return null when writing fails.

I fix this in two places, both inside the PDF branch. First, before the table is built, I check that the row holding the column names exists and has at least one cell. If not, I throw an `IOException` that names the target path. Second, the inner catch becomes `DocumentException | RuntimeException`, so any unchecked iText failure is wrapped in an `IOException` the same way. I could rely on the wider catch alone, but the explicit check turns the two predictable empty-input cases into a clear message rather than an incidental one. I could also widen the outer catch instead, but that would change how the CSV and text paths behave, and those paths are not at fault.

Example one: header preference on, all flags off, two scans. The list has 10 rows, and row 7 has length 0. Today `new PdfPTable(0)` throws, the empty .pdf stays on disk, and the caller crashes. After the fix, the check throws an `IOException`, the finally block closes the stream, the outer catch deletes the file, and the method returns null. Example two: header preference off and both scans null. Today `get(0)` on an empty list throws. After the fix, `size() <= 0` is caught first and the result is null.

The existing finally still closes `pdfStream` before the deletion, so the ordering comment there stays true. A test should cover the zero-field and empty-list cases and assert that the method returns null and the file is gone.

@@ -281,7 +281,13 @@
                         // no preamble. From there on every row has header.length cells, so each
                         // array fills exactly one table row. For example, EPC, RSSI and location
                         // enabled give 4 columns: EPC, RSSI, Latitude and Longitude.
-                        PdfPTable tableOne = new PdfPTable ( dataReadyForExport.get( Math.max ( headerRow, 0 ) ).length );
+                        int columnRow = Math.max ( headerRow, 0 );
+                        // With no row to size the table from, or no export field enabled, there
+                        // is nothing to lay out, so the export fails like any other write error.
+                        if ( dataReadyForExport.size () <= columnRow || dataReadyForExport.get( columnRow ).length == 0 ) {
+                            throw new IOException ( "No table columns to write to " + targetPdf );
+                        }
+                        PdfPTable tableOne = new PdfPTable ( dataReadyForExport.get( columnRow ).length );
 
                         StringBuilder writerBuilder = new StringBuilder (  );
 
@@ -377,10 +383,12 @@
 
 
 
-                    } catch ( DocumentException ex ) {
+                    } catch ( DocumentException | RuntimeException ex ) {
                         ex.printStackTrace ( );
-                        // Wrapping the iText error as an IOException sends it to the outer catch,
-                        // which deletes the half-written PDF and returns null.
+                        // iText reports some failures, such as an I/O error while flushing pages,
+                        // as unchecked exceptions. Wrapping every iText error as an IOException
+                        // sends it to the outer catch, which deletes the half-written PDF and
+                        // returns null.
                         throw new IOException ( ex );
                     } finally {
                         if ( pdfStream != null ) {
